The TokenData parcel reader is deliberately forgiving. A field id it does not know is skipped. A field id that appears twice just overwrites the earlier value. That suits normal unparcelling, but it hides malformed or unexpected parcels when someone wants to verify what a sender actually wrote, for example in tests or when checking input from an untrusted source.

I want an opt-in strict way to create the reader. In strict mode, a repeated field id or an id outside the seven known fields fails with the existing parse error. The default behaviour must stay exactly as it is today.

Today `createFromParcel` reads a header int and takes its low 16 bits as the field id by casting to char. It then dispatches ids 1 through 7 to the matching reader call. The default branch calls `SafeParcelReader.skipUnknownField`. The comments state both tolerances plainly: "If an id appears twice, the later value wins", and "Unknown ids are skipped rather than rejected". There is no way to ask for anything stricter, so a caller cannot tell apart a clean parcel and one with stray or repeated fields. Both produce the same `TokenData`.

The tolerance is right as a default. Parcels from newer writers may carry extra fields, and the existing no-argument construction, `TokenDataCreator()`, must keep returning exactly what it returns now. So the new behaviour has to be opt-in. The natural shape is a `boolean strict` field set by a new constructor. The no-argument constructor delegates with `false`. Code that builds the creator the current way, and `newArray`, are untouched.

Duplicates need some memory of which ids were already read. The known ids are only 1 to 7, so one `int` used as a bit set, `seenIds`, is enough: bit n marks id n. I only track ids in that range. Anything outside it goes to the default branch, and in strict mode that branch throws anyway, so a set over all 65536 possible ids would be wasted. A `HashSet<Integer>` would also work, but it allocates per parcel for no gain.

To share the id between the duplicate check and the switch, I compute `int id = (char) header` once and switch on `id`. The case labels 1 to 7 and the default branch select exactly the same values as before, because the char cast is unchanged. Only the variable it lands in is new. The duplicate check runs before the switch, so a repeated field is rejected before its payload is read. The later value never replaces the earlier one in strict mode.

For unknown ids in strict mode, the default branch throws `SafeParcelReader.ParseException` before calling `skipUnknownField`. The constructor form `new SafeParcelReader.ParseException(message, parcel)` is the same one field 3 already uses for a bad size, so the error type callers catch stays consistent. The messages name the offending id: "Duplicate field id " plus the id, and "Unknown field id " plus the id. Id 0 is not a known field, so strict mode rejects it too. That matches how the lenient path already treats it as unknown.

Two comments become false or incomplete. The one on the char cast says the later value wins, and that is now only true for a lenient creator. The default-branch comment says unknown ids are skipped rather than rejected. I extend both to describe the strict case, and I add a sentence to the header comment so the class-level description covers the option.

Take a parcel whose body holds header 0x00040001 with int 5, then header 0x00040001 again with int 9. Under the present lines, and under a lenient creator afterwards, `intField` ends as 9 and parsing succeeds. With `TokenDataCreator(true)`, the second header finds bit 1 (1 << 1) already set in `seenIds` and throws "Duplicate field id 1". Now take a parcel with header 0x00040008 followed by four bytes. Today the reader skips it and the result is a `TokenData` built from defaults. A strict creator throws "Unknown field id 8". A header of 0x00080003 still selects id 3 in both modes, since only the low 16 bits count.

Some things stay the same in strict mode. Field 3's size handling does not change, so a zero-length field 3 still means a null `Long`. A size other than 0 or 8 is still rejected as before. `ensureAtEnd` still runs after the loop. Absent fields keep their defaults in both modes, because strict mode only forbids repeats and unknown ids, not missing ones. Requiring every field would be a different and more intrusive rule, since several of them are legitimately null.

Tests should cover four things. The lenient default still lets the later duplicate win and still skips an unknown id. A strict creator throws `ParseException` on the second occurrence of each known id and on an unknown id such as 8 or 0. A strict creator still parses a well-formed parcel with each of the seven fields once into the same `TokenData` the lenient one produces. Existing uses of `TokenDataCreator()` and `newArray(3)` should keep compiling and behaving unchanged.

@@ -3,7 +3,8 @@
  * understands. The loop runs from the object header up to the end offset the header gives, and
  * dispatches each field on its numeric id. Any field that is absent keeps its default: 0, null or
  * false. Once the end is reached, the seven collected values go to TokenDataAccess.create in a
- * fixed order that differs from the id order.
+ * fixed order that differs from the id order. A creator built as strict additionally rejects any
+ * field id outside 1..7 and any id that appears more than once, throwing a ParseException.
  */
 package app.auth;
 
@@ -17,6 +18,19 @@
 import java.util.ArrayList;
 
 public final class TokenDataCreator implements Parcelable.Creator {
+    // When true, a repeated field id or an id outside 1..7 makes createFromParcel throw a
+    // ParseException instead of being tolerated.
+    private final boolean strict;
+
+    // Lenient by default: a repeated id keeps the later value and unknown ids are skipped.
+    public TokenDataCreator() {
+        this(false);
+    }
+
+    public TokenDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute position where this object's data ends;
@@ -29,11 +43,22 @@
         String lastStringField = null;
         boolean firstFlag = false;
         boolean secondFlag = false;
+        // Bit n is set once field id n (1..7) has been read; only consulted in strict mode.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The cast to char keeps only the low 16 bits of the header as the field id, so a
-            // header of 0x00080003 selects case 3. If an id appears twice, the later value wins.
-            switch ((char) header) {
+            // header of 0x00080003 selects case 3. If an id appears twice, the later value wins,
+            // unless the creator is strict, in which case the second occurrence is rejected.
+            int id = (char) header;
+            if (strict && id >= 1 && id <= 7) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + id, parcel);
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 1:
                     intField = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -66,7 +91,10 @@
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so a parcel with extra fields
-                    // still parses.
+                    // still parses. A strict creator rejects them instead, before reading past them.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + id, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
